Failures in the Audience Network bridge are invisible today. When an id doesn't map to a network class, the class lookup returns null and gives no reason. When reading the SDK version fails, the code falls back through retries to a last-resort source and may return null, but it records nothing about which step failed or why.

Whoever supports this integration needs these outcomes in logcat. That includes the original exceptions, so a missing or changed SDK class or field can be identified quickly. Return values and thrown behaviour must stay exactly as they are.

The resolver has two jobs where things can quietly go wrong. `resolveClass` hashes the incoming id, confirms the match against a decoded name and sets `at`. The second switch then turns `at` into a class. Any id that falls through the first switch leaves `at` at -1. One branch can also set 109. Both end in the `default` arm, which returns null. The caller only sees null. It cannot tell an id the bridge never knew about from a lookup that should have matched.

`getSdkVersion` is worse for diagnosis. It tries to read the version from `AdSdkVersion` through the field finder. If that throws, it tries the same read again. If that throws too, it asks the resolver for a field on `BuildConfig`, and if that throws it returns null. All three `Throwable`s are caught and dropped. A null version, or a version taken from the wrong source, leaves no trace. Yet this is exactly what happens when the Audience Network SDK on the device is a version whose layout the bridge does not expect.

The file logs nothing and has no logging helper of its own. It already leans directly on the Android framework: `View`, `KeyEvent`, `ViewConfiguration`, `SystemClock`, `TextUtils`. So `android.util.Log` is the natural choice. It needs one import and a `TAG` constant, and I name the constant after the class so the output is easy to filter.

I don't route diagnostics through `CallContext`. Its `onInvoke` is used to forward real events to scripts, as `registerReference` does. Mixing diagnostics into that channel would change what scripts observe. Logcat leaves every caller's view untouched.

In `resolveClass`, I log at debug level in the final `default` arm, just before `return null`. The message carries the id and the value of `at`. That distinguishes the common "no branch matched" case (-1) from the odd 109 path without changing either result.

Take an id such as "foo" whose hash is in none of the cases. Today `at` becomes -1 and the method returns null silently. Afterwards it still returns null, and logcat shows `No network class is mapped for id "foo" (branch -1)`. An id that does match a case, say one that sets `at = 3`, still returns `AdListener.class` and logs nothing. Debug level fits because an unknown id may be routine when scripts probe several networks.

In `getSdkVersion`, each catch gets a log call that carries the caught throwable, so the stack trace appears. The first warning says the read failed and is being retried. The second says the retry failed and `BuildConfig` is next. The last catch logs at error level that no source produced a version before returning null. The success path also gets a warning when `s` comes back null, because a field that exists but holds null is otherwise indistinguishable from a healthy read. None of this changes control flow. Each `Log` call comes before the existing `try`, `return` or `return null`, and the `controlSeed`/`controlState` updates stay in place.

If the first read throws and the retry succeeds, the caller gets the same string as today, and logcat now holds one warning with the original exception. If all three reads throw, the caller still gets null, and logcat holds two warnings and one error, each with its cause. A `Log` call itself could in principle fail. That is why none sits in a place where failing would skip a `return`; each stays a plain statement ahead of the existing logic.

Nothing else needs to move. The class's public names, the `Invoker` map and the constructor used by the detector are unchanged. A test under Robolectric, or with `Log` shadowed, should check three things. An unmapped id still yields null and emits the debug line containing the id. A failing field finder still leads to the `BuildConfig` fallback, with a warning carrying the thrown exception. A total failure still returns null, with the error entry present.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +51,7 @@
     private static int controlSeed = 1;
     private static int charShift = 171;
     private static char[] charTable = {};
+    private static final String TAG = "NetworkAdClassResolver";
 
     public NetworkAdClassResolver(String name) {
         super(name);
@@ -330,6 +332,7 @@
             case 22:
                 return NativeRegistry.resolve();
             default:
+                Log.d(TAG, "No network class is mapped for id \"" + id + "\" (branch " + at + ")");
                 return null;
         }
     }
@@ -427,18 +430,24 @@
         try {
             s = (String) ServiceLocator.getInstance().getFieldFinder().findFieldByType(AdSdkVersion.class, String.class).get(null);
         } catch (Throwable t) {
+            Log.w(TAG, "Reading the SDK version from AdSdkVersion failed, retrying", t);
             try {
                 return (String) ServiceLocator.getInstance().getFieldFinder().findFieldByType(AdSdkVersion.class, String.class).get(null);
             } catch (Throwable t2) {
+                Log.w(TAG, "Retry of the AdSdkVersion lookup failed, falling back to BuildConfig", t2);
                 // Last resort: read the version from the SDK's BuildConfig
                 try {
                     ReflectionReader helper = ServiceLocator.getInstance().getResolver();
                     int[] keys = {};
                     return helper.getField(BuildConfig.class, decodeWithKeys("", true, keys).intern());
                 } catch (Throwable t3) {
+                    Log.e(TAG, "Could not determine the SDK version from any source", t3);
                     return null;
                 }
             }
+        }
+        if (s == null) {
+            Log.w(TAG, "AdSdkVersion holds no version string");
         }
         int next = controlSeed + 59;
         controlState = next % 128;
